When a photo is not square, the circle drawing squeezes it: a tall portrait comes out flattened and a wide picture comes out pinched, because width and height are scaled independently to fill the square. Code that draws these circles has no way to ask for anything else. Let it request that a picture keep its proportions and fill the whole circle, losing only the surplus at the two longer ends equally. This matters most for faces, where the distortion is obvious. Existing calls must compile unchanged and keep drawing exactly what they draw today.

The distortion comes from the first scaling step. `matrix0` gets one factor from `cornerSize` over the bitmap's width and a second, independent one from `cornerSize` over its height. Those factors agree only when the bitmap is square. `Bitmap.createBitmap` is then handed the full extent of the bitmap together with that matrix, so everything in the picture survives, but at the wrong aspect ratio.

The comment beside the scale already describes such a case. With `cornerSize` 100, a 200×400 bitmap gets a horizontal factor of 0.5 and a vertical one of 0.25, and becomes 100×100, then 50×50 once a `scales[0]` of 0.5 is applied. A face in that picture ends up half as tall relative to its width as it should be. A 300×200 bitmap goes the other way, with factors of about 0.333 and 0.5, so it looks pinched from the sides.

There are two ways to keep proportions: fit the whole picture inside the square, or fill the square and cut the surplus. Fitting would leave empty bands in the square, and since the result is masked to a circle, the picture would no longer reach the rim. Filling suits this shape, because the corners are lost to the mask anyway. So I take the largest centred square of the bitmap and scale that.

I could instead keep the whole bitmap, scale both axes by the larger factor, and let the result overflow. That would disturb what follows: `cw` and `ch` are read from the scaled bitmap right after it is created, and the rest of the drawing presumably relies on them describing a square of the expected size. `createBitmap` already accepts a source offset and size, which are passed as zero and the full dimensions today. Choosing a square region there keeps the scaled result the same size as now, so the layout and masking have nothing new to cope with.

For the 200×400 bitmap, the centred square has side 200, starts at x 0 and y 100, and runs to 200 and 300. Both factors are then 0.5, giving 100×100 and then 50×50, the same size as before but undistorted. For 300×200 the square runs from x 50 to 250 over the full height, and again both factors are 0.5. The same region has to drive both the factors and the `createBitmap` call; if only one of them used it, the result would have the wrong size. That is why I compute it once as a `Rect` and read both from it.

The behaviour has to be opt-in. The two places that call this, the multi-circle view and the share loader, both pass five arguments, and some of their pictures may be composed with the stretch in mind. I keep the five-argument `drawBitmaps` with its signature and have it delegate with the option off, and put the choice in a six-argument overload with a trailing boolean, `centerCrop`. With it off, the region is the rectangle from 0, 0 to the bitmap's width and height, so the factors and the arguments to `createBitmap` are exactly today's values.

A boolean is enough, since there are only two behaviours here. An Android `ImageView.ScaleType` would bring in many modes that make no sense for a circle, and each would need an answer. I also leave `scales` alone: it is an array of layout factors, and hiding a cropping flag in it would be obscure.

Some edge cases need a look. A square bitmap gives the same region either way, so the option has no effect on it. When the surplus is odd, integer division puts the spare pixel on the right or bottom: a 101×100 bitmap gives a left offset of 0 and drops only the last column. The side is the smaller of two positive dimensions, so it is at least 1 and neither factor divides by zero. A null list still passes through the delegating method to the same check at the top of the full one.

Two comments need attention. The description at the top says every bitmap is stretched, which becomes only one of two possibilities, and the example beside the scale should speak of the source region instead of the bitmap. The Javadoc of the five-argument method should also say that it stretches, so that someone choosing between the two knows the difference.

A test should draw a 200×400 bitmap whose top quarter, middle half and bottom quarter have different colours. With the option on, only the middle colour should appear inside the circle, away from the antialiased edge; with the five-argument call, all three should still appear. A wide bitmap banded left to right covers the other axis, and a square bitmap should give identical pixels through both methods. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmaps as circles on a canvas, taking each circle's top-left corner and cut-out angle
- * from FairwayLayout by index. Each bitmap is stretched to a cornerSize square and shrunk by
- * scales[0]. It is then masked to a circle in its own ARGB_8888 bitmap, optionally notched, and
- * drawn at its position, with later bitmaps painting over earlier ones.
+ * from FairwayLayout by index. Each bitmap is brought to a cornerSize square, by stretching it or,
+ * on request, by cropping it to its centre square first, and is shrunk by scales[0]. It is then
+ * masked to a circle in its own ARGB_8888 bitmap, optionally notched, and drawn at its position,
+ * with later bitmaps painting over earlier ones.
  */
 package cn.dratavik.icard.module.components.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -19,9 +21,21 @@
 
     /**
      * Draws the bitmaps as circles laid out by {@link FairwayLayout}, cutting each circle
-     * where the next one overlaps it.
+     * where the next one overlaps it. Bitmaps that are not square are stretched to fit.
      */
     public static final void drawBitmaps(Canvas canvas, int cornerSize, List<Bitmap> bitmaps, int count, float[] scales) {
+        drawBitmaps(canvas, cornerSize, bitmaps, count, scales, false);
+    }
+
+    /**
+     * Draws the bitmaps as circles laid out by {@link FairwayLayout}, cutting each circle
+     * where the next one overlaps it.
+     *
+     * @param centerCrop true to keep each bitmap's proportions and fill the circle with its
+     *                   centre square, false to stretch the whole bitmap to fit
+     */
+    public static final void drawBitmaps(Canvas canvas, int cornerSize, List<Bitmap> bitmaps, int count, float[] scales,
+                                         boolean centerCrop) {
         if (bitmaps != null) {
             // count must be in 1..5 and at least bitmaps.size(), since angles[i] is read for each
             // bitmap and getAngles returns null outside that range.
@@ -38,9 +52,11 @@
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
                 Matrix matrix0 = new Matrix();
-                // Two-step scale: with cornerSize 100, a 200×400 bitmap becomes 100×100 here, then
-                // 50×50 once scales[0] = 0.5 is concatenated.
-                matrix0.postScale((float)cornerSize/(float)bitmap.getWidth(), (float)cornerSize/(float)bitmap.getHeight());
+                Rect source = getSourceRect(bitmap, centerCrop);
+                // Two-step scale: with cornerSize 100, a 200×400 source becomes 100×100 here, then
+                // 50×50 once scales[0] = 0.5 is concatenated. A centre-cropped source is square,
+                // so both factors are equal and the picture is not distorted.
+                matrix0.postScale((float)cornerSize/(float)source.width(), (float)cornerSize/(float)source.height());
 
                 // Each iteration's save/restore undoes its translate, so positions are absolute
                 // rather than cumulative.
@@ -51,7 +67,7 @@
                 float[] position = FairwayLayout.getPosition(count, i, cornerSize, scales);
                 canvas.translate(position[0], position[1]);
 
-                Bitmap clip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix0, true);
+                Bitmap clip = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix0, true);
                 int cw = clip.getWidth();
                 int ch = clip.getHeight();
                 int angle = (int)angles[i];
@@ -90,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap that fills its circle: the whole bitmap, or with centerCrop
+     * the largest square around its centre.
+     */
+    private static Rect getSourceRect(Bitmap bitmap, boolean centerCrop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (!centerCrop) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int side = Math.min(width, height);
+        // When the surplus is odd, the spare pixel is cut from the right or bottom edge.
+        int left = (width - side)/2;
+        int top = (height - side)/2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
